The delete coverage for the timeline stops while the book still holds a bill, so emptying a book completely is never exercised. Please cover removal of a book's only bill. Cancelling must keep it and the pay total. Confirming must leave no bill, no row and a zero pay total, and the emptied book must still accept a new bill counted from zero.

The existing scenario ends with one bill still in the book: after the income is deleted it expects `bills().size()` to be 1, no row with 50.00, and an income total of 0.00. That is the comfortable case, because the list still has something to draw. The boundary just past it, where the deleted bill is the only one, is not checked there. It is where a timeline is most likely to slip, since a refresh that only runs when there are items to show would leave the old row or the old total on screen. The final assertions also look at income only, so nothing at that point says that deleting an expense brings the pay total down.

I want this as its own test and not as a further step at the end of the existing one. That scenario has already changed and moved a bill by the time it gets there, so a failure on the empty book would be hard to tell apart from a leftover of the earlier steps. A fresh start with a single expense of 12 keeps the cause plain. It also avoids asserting a pay total for a bill whose day has been moved, which might depend on which period the header covers; I infer that risk and have not confirmed it.

With the 12 recorded, I expect one bill and a pay total of 12.00. Cancelling the delete must keep the bill under its id and leave the total at 12.00. Confirming must make `getItemById` return null, bring the count to 0, remove the 用餐 row and show 0.00. By contrast, the present ending, with its 50 of income deleted, reaches a count of 1 and never 0. If the header kept its last value when the list became empty, the present assertions could still pass, whereas the new one would read 12.00 where 0.00 is expected.

An emptied book also has to stay usable, so I record 30 afterwards and expect one bill, a visible row and a pay total of 30.00. If the deleted amount were still being counted, the total would come out as 42.00. I do not compare the new bill's id with the deleted one, because whether storage reuses ids is not something this scenario should decide.

I stay with the helpers already in use for recording, tapping a row's button and finding rows, and I allow two seconds after recording and after confirming so the header can refresh before it is read. One thing still has to be checked on the first run: that the book query gives an empty list, and not null, when no bill remains. It probably does, and if it does not, the test exposes that. The opening comment describes what is covered, so it gains a sentence about the only-bill case.

@@ -3,7 +3,8 @@
  * timeline row's icon. Edit reopens AccountingActivity on the same bill, whose id is kept. The
  * changed type, amount and day are checked through BillManager.getItemById and the header totals.
  * Delete first offers cancel or confirm, and only confirm removes the bill from storage, the list
- * and the income total.
+ * and the income total. A separate test deletes the only bill of a book, which must leave the book
+ * empty with a zero pay total and ready for a new bill.
  */
 package com.aldator.timiclient.timeline;
 
@@ -114,4 +115,34 @@
         // With the only income gone, the header's income total drops to 0.00.
         assertEquals("0.00", ((TextView) app.find("tv_book1_income")).getText().toString());
     }
+
+    @Test
+    public void deletingTheOnlyBillLeavesAnEmptyBookThatTakesNewBills() {
+        AppDriver app = startToMain();
+        BillScreens.recordBill(app, false, "12", "用餐");
+        app.run(Duration.ofSeconds(2));
+        assertEquals(1, bills().size());
+        long onlyId = bills().get(0).getID();
+
+        // Cancel keeps the bill and its share of the pay total.
+        tapRowButton(app, "用餐", R.id.btn_delete);
+        app.click("view_cancel").run(Duration.ofSeconds(1));
+        assertNotNull(BillManager.getInstance().getItemById(onlyId));
+        assertEquals("12.00", ((TextView) app.find("tv_book1_pay")).getText().toString());
+
+        // Confirm leaves nothing behind: no bill, no row, no total.
+        tapRowButton(app, "用餐", R.id.btn_delete);
+        app.click("view_confirm").run(Duration.ofSeconds(2));
+        assertNull(BillManager.getInstance().getItemById(onlyId));
+        assertEquals(0, bills().size());
+        assertNull(BillScreens.rowWithText(app, "rv_time_line", "用餐"));
+        assertEquals("0.00", ((TextView) app.find("tv_book1_pay")).getText().toString());
+
+        // The emptied book counts a new bill from zero: 30.00, not 42.00.
+        BillScreens.recordBill(app, false, "30", "用餐");
+        app.run(Duration.ofSeconds(2));
+        assertEquals(1, bills().size());
+        assertNotNull(BillScreens.rowWithText(app, "rv_time_line", "用餐"));
+        assertEquals("30.00", ((TextView) app.find("tv_book1_pay")).getText().toString());
+    }
 }
